The shipping-address list can only be used to edit addresses: tapping an entry always opens the editor. A screen that needs the user to choose where something should be sent, such as claiming a vote award, has no way to get an address back from this list. It would have to offer its own copy of the list.

The list should have an opt-in picking mode. A caller starts it with a boolean intent extra named "pick". In that mode a tap hands the chosen address back to the caller and closes the list. Editing must still be possible, and callers that do not ask for picking must see no change.

Today InitView installs a single OnItemClickListener on the ListView. It takes the tapped UserAddr from the adapter and serialises it with Utils.ObjectToJsonUrlParams into the "data" extra. It then starts UserAddrEditActivity with request code 100. onActivityResult reloads the list when the editor answers 100/102. The activity never calls setResult, so whoever starts it always gets RESULT_CANCELED with no data. The screen works as an address manager but cannot serve as an address chooser, and that is the gap.

The program's award screen starts this activity with a plain Intent. A test checks only that the started component is this class. That caller is exactly the sort of place that wants an address back, but it must keep working unchanged. So picking has to be opt-in through an intent extra that defaults to false. I add a public constant EXTRA_PICK with the value "pick". Callers can use the constant, and the task names the literal key because users of the activity have to put it on their intent. A boolean field pickMode is read from getIntent().getBooleanExtra(EXTRA_PICK, false) in onCreate, right after setContentView and before InitView. The listeners only consult the field at click time, but reading it first keeps the setup order obvious.

For the result I reuse the format the editor already gets. That format is the record serialised by Utils.ObjectToJsonUrlParams and placed under "data". A caller that wants the address can then parse it the same way UserAddrEditActivity probably does in its onCreate, with no second representation to keep in sync. I expose the key as EXTRA_DATA so callers need not hard-code the string. The editor call keeps its literal "data", because that is the editor's own protocol and I don't want to tie it to a constant of this class.

The body of the click handler splits into two small methods. OpenEditor holds the existing code unchanged: same intent, same extra, same request code 100, and the existing comment about the format moves with it. ReturnPicked builds an empty Intent, puts the JSON under EXTRA_DATA, calls setResult(RESULT_OK, result) and finish(). The click listener then just branches on pickMode. Splitting the code this way means the long-press path below reuses OpenEditor rather than copying the intent setup a second time.

Editing must remain reachable in pick mode. A user choosing a delivery address often notices a wrong phone number or street and wants to fix it before sending. I considered a separate edit button per row. That would mean changing UserAddrListAdapter and its row layout, which are outside this class, and probably more than the feature needs. A long press on the row is the lighter route. In pick mode the new OnItemLongClickListener opens the editor and returns true to consume the event. Outside pick mode it returns false, so a long press behaves as it does today, where no long-click listener exists and the platform falls back to its normal handling. A plain tap already edits in that mode, so nothing is lost.

After editing from pick mode the existing onActivityResult logic still applies: request 100 with result 102 triggers LoadData. The refreshed record is shown, and a following tap returns the updated version rather than stale data. That needs no change, and the comment there remains accurate. LoadData clears dataArray and refills it in place, and the adapter shares that list, so position lookups via getItemAtPosition stay consistent after the reload.

A load failure still shows the toast and calls finish(). In pick mode that means the caller receives RESULT_CANCELED with a null data intent. The caller must handle cancellation anyway, because the back button produces the same thing, so I leave that path alone. The return button also just finishes. In pick mode that yields RESULT_CANCELED, which is the correct meaning of "user backed out without choosing".

One case specific to picking is a user with no saved addresses. In manage mode an empty list is just empty. In pick mode the user arrives expecting to choose something and sees a blank screen with nothing to tap. So after a successful parse, when pickMode is set and dataArray is empty, I show a toast in the same Chinese style as the existing error message, saying no shipping address exists yet. I don't finish the activity there. The user can still press return, and finishing automatically would look like a crash. Manage mode keeps its current silent empty list. The hint is shown only on the fully successful path, not from the catch block. A partial parse already gets its own error toast, and two toasts in a row would be noise.

To make the behaviour concrete, take a user with two addresses and a caller that starts the list with "pick" set to true. Under the present code a tap on position 1 opens UserAddrEditActivity with that record's JSON. When the user presses back, the caller gets RESULT_CANCELED and null data. Under the new code the same tap finishes the list immediately, and the caller gets RESULT_OK with "data" holding position 1's JSON. A long press on position 0 opens the editor exactly as a tap does today. If the editor answers 102, the list reloads and stays open for a choice.

Now the same user, started the way the award screen does it today with no extra. pickMode is false. A tap takes the OpenEditor branch and produces the identical intent with request code 100. A long press hits the new listener, which returns false, so nothing new happens. The test that checks the started component's class name is unaffected, since the class and its name do not change.

A test should pin down both modes with a shadowed activity. With EXTRA_PICK true, clicking an item must finish the activity with RESULT_OK, and the result's "data" extra must equal Utils.ObjectToJsonUrlParams of that item. Long-clicking must start UserAddrEditActivity for request 100 and must not finish. Without the extra, clicking must start the editor and leave the result unset. A further case should feed an empty JSON array "[]" as retData in pick mode, check that the empty-list toast appears and that the activity is not finishing, and check that the same input outside pick mode shows no toast.

I also extend the header comment so it describes the picking contract next to the existing description. It names the extra, the result code and the "data" payload, and says that without the extra the screen behaves as before. I add short comments on the new constants as well. Nothing else in the file changes: not the GetAddr request, not the reload condition, and not the error texts.

@@ -2,6 +2,10 @@
  * Shows the current user's shipping addresses and opens one for editing when tapped. LoadData
  * fetches them with GetAddr and fills dataArray, the same list the adapter was built on, then
  * refreshes the ListView. An update reported back by the editor triggers a reload.
+ *
+ * Started with EXTRA_PICK set to true, the screen lets the caller choose an address instead: a
+ * tap finishes with RESULT_OK and the chosen record as JSON in the EXTRA_DATA ("data") extra,
+ * and a long press still opens the editor. Without the extra the screen behaves as before.
  */
 package com.zenlevio.view;
 
@@ -28,6 +32,12 @@
 
 public class UserAddrListActivity extends Activity implements View.OnClickListener {
 
+	/** Intent extra: when true, a tap returns the address to the caller instead of editing it. */
+	public static final String EXTRA_PICK = "pick";
+	/** Result extra that carries the chosen address, as JSON, when the screen runs in pick mode. */
+	public static final String EXTRA_DATA = "data";
+
+	boolean pickMode;
 	UserAddrListAdapter adapter;
 	ListView listact;
 	ImageButton btnReturn;
@@ -42,6 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_addr);
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 		InitView();
 		DialogUtils.showDialogReading(this);
 		LoadData();
@@ -59,14 +70,43 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				UserAddr mode = (UserAddr) parent.getItemAtPosition(position);
-				Intent intent = new Intent(UserAddrListActivity.this,
-						UserAddrEditActivity.class);
-				// The tapped record goes to the editor as JSON in the "data" extra, the format
-				// UserAddrEditActivity parses in onCreate.
-				intent.putExtra("data", Utils.ObjectToJsonUrlParams(mode));
-				startActivityForResult(intent, 100);
+				if (pickMode) {
+					ReturnPicked(mode);
+				} else {
+					OpenEditor(mode);
+				}
 			}
 		});
+		listact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Outside pick mode a plain tap already edits, so the long press is left alone.
+				if (!pickMode) {
+					return false;
+				}
+				OpenEditor((UserAddr) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
+	}
+
+	void OpenEditor(UserAddr mode) {
+		Intent intent = new Intent(UserAddrListActivity.this,
+				UserAddrEditActivity.class);
+		// The tapped record goes to the editor as JSON in the "data" extra, the format
+		// UserAddrEditActivity parses in onCreate.
+		intent.putExtra("data", Utils.ObjectToJsonUrlParams(mode));
+		startActivityForResult(intent, 100);
+	}
+
+	void ReturnPicked(UserAddr mode) {
+		// The caller gets the same JSON format the editor receives.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DATA, Utils.ObjectToJsonUrlParams(mode));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -108,6 +148,10 @@
 									dataArray.add(mode);
 								}
 								adapter.notifyDataSetChanged();
+								// In pick mode an empty list leaves nothing to choose, so say why.
+								if (pickMode && dataArray.isEmpty()) {
+									Utils.showToast(UserAddrListActivity.this, "暂无收货地址,请先添加!");
+								}
 							} catch (Exception ex) {
 								ex.printStackTrace();
 								adapter.notifyDataSetChanged();
